The exec bridge tests only cover a well-formed call to a known method, an unbound name and a method that throws. The page can get a call wrong in other ways. It can pass arguments that are not JSON at all, that are cut off, or that are a JSON object instead of an array. It can pass an array that is too short or holds text where numbers belong, name a method that does not exist, or name a public method without the expected parameter. Each of these should answer the page with an empty string, and a good call afterwards should still work. The tests should pin this down so the bridge cannot start leaking errors to the page unnoticed.

The tests drive the helper's bridge through a small exec wrapper. It looks up the object registered as fx.android on the shadow WebView, finds its exec(String, String, String) method by reflection and invokes it the way page script would. pageCallsBoundInstances binds a Calculator under "calc" and checks three calls. A good add call with "[1,2]" answers {"sum":3}. A call to the unbound name "nothing" answers an empty string. A call to fail, which throws IllegalStateException, also answers an empty string. That is the whole of the invalid-input coverage for the bridge.

The page is the untrusted side of this boundary, and it can get a call wrong in more ways than those two. The third argument of exec is raw text, so it can be anything the page builds. The helper probably parses it into the JSONArray that Calculator.add takes, so input that is not a JSON array probably fails before any bound method runs. That failure path is different from fail throwing inside the method, and nothing checks it today. The method name is also free text. Today no test calls a name the bound object does not have, or a public method whose parameters do not match what the bridge passes.

There is a further case inside the method. add calls args.getInt(0) and args.getInt(1), which throw a checked JSONException when the array is too short or holds a non-numeric string. fail throws an unchecked IllegalStateException, so the existing test does not show that a checked exception coming out of a reflective call is also turned into an empty answer. If the helper caught only runtime exceptions, or only the reflective wrapper of one kind, the page would see an error for "[1]" but not for "[]" with fail. These look the same from the page's side, but they take different paths in the helper.

I want the tests to hold the contract already stated in the existing comment: an unbound name and a throwing method "both answer with an empty string rather than propagating an error to the page". I extend it to every malformed call. I am not adding a new expected value such as an error object or a message. I have no grounds for one, and the page side probably treats the empty string as the failure signal. Asserting "" keeps the tests consistent with what is already pinned.

For the wrong-signature case the Calculator needs a public method the bridge should not reach. I give it noArgs(), a public method taking no parameters and returning an empty JSONObject. The bridge probably resolves methods with a JSONArray parameter, so exec("calc", "noArgs", "[]") should answer "" even though the name exists and is public. If noArgs were reachable, its answer would be "{}", not "", so the assertion tells the two apart. For a missing method I use "subtract", which Calculator does not define.

For the arguments I pick inputs whose behaviour under org.json I can state. "not json" and the cut-off "[1," cannot become a JSONArray. "{\"a\":1}" is well formed but is an object, not an array. "[]" and "[1]" parse, but getInt(1) or getInt(0) runs past the end and throws JSONException. "[\"x\",2]" parses, but getInt(0) on "x" is a type mismatch and throws JSONException. I avoid "[1,2.5]", because getInt coerces 2.5 to 2 and add would answer {"sum":3}, which is not an error at all. Under the present tests none of these inputs is passed to add. Under the new tests each must give "".

After the failures I call exec("calc", "add", "[1,2]") again and expect {"sum":3}. A failed call must not unbind the instance or leave the bridge in a broken state, and that is only shown by a good call following the bad ones. In pageCallsBoundInstances I also bind a second Calculator under "calc2" and expect true. The rejection of the second "calc" is about the name, not the class, and a second name for the same class must still bind.

I put the argument cases in their own test method rather than growing pageCallsBoundInstances. That keeps the existing test about binding and name lookup. The new one is about malformed arguments reaching a known method. Both bind "calc" fresh, because setUp builds a new helper for each test. The add Javadoc gains a sentence saying that too few or non-numeric arguments make getInt throw JSONException, since the new test relies on exactly that. The file's header comment gains a sentence naming the invalid calls that must answer empty.

I keep null arguments out. exec(name, method, null) depends on whether the helper guards null before parsing or catches every Exception, and I cannot state that with confidence. A test that guesses would pin an accident rather than a contract. The same goes for event scripts with quotes inside string arguments, whose escaping I do not know. Every assertion I add goes through the existing exec wrapper and assertEquals. Nothing new needs importing, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives Util.WebViewHelper on a Robolectric WebView. Construction must set up settings, cookies,
  * both clients and a JavaScript interface named fx.android. loadUrl, goBack and eval must reach
  * the WebView, finished pages must fire a ready event, and calls from the page through exec must
- * reach objects registered with bind. Scripts sent to the page are read back as the shadow's last
+ * reach objects registered with bind. Calls the page gets wrong must answer with an empty string:
+ * unknown names or methods, methods without a JSONArray parameter, and arguments that are not a
+ * JSON array or do not fit the method. Scripts sent to the page are read back as the shadow's last
  * loaded URL, and exec is invoked by reflection the way the page would call it.
  */
 package com.gl1721.FreeX.yollgo;
@@ -56,7 +58,7 @@
     public static class Calculator {
         /**
          * Takes a JSON array of arguments and answers with a JSON object; for example, [1,2] gives
-         * {"sum":3}.
+         * {"sum":3}. Too few or non-numeric arguments make getInt throw a JSONException.
          */
         public JSONObject add(JSONArray args) throws JSONException {
             return new JSONObject().put("sum", args.getInt(0) + args.getInt(1));
@@ -67,6 +69,14 @@
          */
         public JSONObject fail(JSONArray args) {
             throw new IllegalStateException("fails");
+        }
+
+        /**
+         * Has no JSONArray parameter, so the page cannot reach it through exec even though it is
+         * public.
+         */
+        public JSONObject noArgs() {
+            return new JSONObject();
         }
     }
 
@@ -182,11 +192,37 @@
         // bind returns false for a name that is already taken.
         assertTrue(helper.bind("calc", new Calculator()));
         assertFalse(helper.bind("calc", new Calculator()));
+        // Only the name is taken, so the same class binds again under another name.
+        assertTrue(helper.bind("calc2", new Calculator()));
 
         assertEquals("{\"sum\":3}", exec("calc", "add", "[1,2]"));
         // An unbound name and a method that throws both answer with an empty string rather than
         // propagating an error to the page.
         assertEquals("", exec("nothing", "add", "[1,2]"));
         assertEquals("", exec("calc", "fail", "[]"));
+        // A method the instance does not have, and a public method without a JSONArray parameter,
+        // answer empty too; noArgs would otherwise answer {}.
+        assertEquals("", exec("calc", "subtract", "[1,2]"));
+        assertEquals("", exec("calc", "noArgs", "[]"));
+        assertEquals("{\"sum\":3}", exec("calc2", "add", "[1,2]"));
+    }
+
+    @Test
+    public void badArgumentsAnswerEmpty() throws Exception {
+        assertTrue(helper.bind("calc", new Calculator()));
+
+        // Text that is not JSON, or is cut off, cannot become the JSONArray the method takes.
+        assertEquals("", exec("calc", "add", "not json"));
+        assertEquals("", exec("calc", "add", "[1,"));
+        // A JSON object is well formed but is not an array of arguments.
+        assertEquals("", exec("calc", "add", "{\"a\":1}"));
+        // These arrays parse, but add cannot read two ints from them, so getInt throws a checked
+        // JSONException that must not reach the page either.
+        assertEquals("", exec("calc", "add", "[]"));
+        assertEquals("", exec("calc", "add", "[1]"));
+        assertEquals("", exec("calc", "add", "[\"x\",2]"));
+
+        // None of these failures unbinds the instance or breaks the bridge.
+        assertEquals("{\"sum\":3}", exec("calc", "add", "[1,2]"));
     }
 }
